The page context's write side does nothing. Both `setAttribute` overloads and both `removeAttribute` overloads have empty bodies. A value stored through the page context cannot be read back with `findAttribute` or `getAttribute`. Asking it to drop a name leaves the old value visible in request, session or application scope.

Code that treats this object as a real `PageContext` silently sees stale or missing data. Writes and removals should reach the same request, session and application objects the lookups already read. They should follow the usual `PageContext` rules for null names, null values and unknown scopes. Page scope stays empty, as it is for reads.

Today the read methods are real and the write methods are not. `findAttribute`, `doGetAttribute`, `doGetAttributeNamesInScope` and `doGetAttributeScope` all go to the cached `request`, `session` and `context`. `setAttribute(String, Object)`, `setAttribute(String, Object, int)`, `removeAttribute(String)`, `removeAttribute(String, int)` and the private `doRemoveAttribute` all have empty bodies. Anything written through the page context vanishes. Anything removed through it stays.

That `doRemoveAttribute` already exists as an empty private helper, next to the working `doGetAttribute` and `doGetAttributeNamesInScope`, shows the intended shape. The public overload checks its arguments and delegates, and the private helper switches on the scope constant. I want the write side to mirror the read side exactly, so a write to a scope lands in the same object that a later read of that scope consults.

Take a concrete case. The request has no attribute "user", and code calls `setAttribute("user", u, PageContext.REQUEST_SCOPE)`. Under the present lines nothing happens, so `findAttribute("user")` returns null and `getAttributesScope("user")` returns 0. With the fix, `request.setAttribute("user", u)` runs. `findAttribute("user")` then returns `u` and `getAttributesScope("user")` returns `REQUEST_SCOPE`.

A second case runs the other way. The session exists and holds "role" = "admin", and code calls `removeAttribute("role")`. Today `getAttribute("role", PageContext.SESSION_SCOPE)` still gives "admin". With the fix the name is removed from request, session and application, so that call gives null and `getAttributesScope("role")` gives 0.

The main design question is what a session-scope write should do when `initialize` found no session. `initialize` deliberately calls `getSession(false)` so the page context never creates a session on its own. I do not want a write to quietly start creating one either. Creating a session there would also leave the cached `session` field stale unless I reassigned it. The `PageContext` contract already names `IllegalStateException` for a session-scope operation when there is no session, so `doSetAttribute` throws that.

Application scope has the same problem, because `context` is only cached when a session exists. A fallback through `getServletContext()` looks tempting, but that method calls `request.getSession()` and would create a session as a side effect. I keep the behaviour consistent and throw `IllegalStateException` there too, with a message naming the missing application context.

Removal is more forgiving than writing. If there is no session, there is nothing in session scope to remove, so `doRemoveAttribute` treats that as a no-op rather than an error. The same holds for a null `context`. A caller who clears a name defensively does not have to know whether a session exists. `removeAttribute(String)` follows suit: it always clears the request and then clears session and application only when they are present.

Page scope stays what it is for reads: empty. `doGetAttribute` returns null for `PAGE_SCOPE` and `doGetAttributeNamesInScope` returns null, so storing page-scope values anywhere would produce writes that no read can see. Both private helpers therefore accept `PAGE_SCOPE` and do nothing. `setAttribute(String, Object)`, which is page scope by contract, keeps discarding the value but now rejects a null name like the other writers. An unknown scope value keeps the existing convention: `IllegalArgumentException` with the same "Invalid scope" text the read helpers use.

The contract also says that setting a null value in a scope equals removing the name from that scope. `setAttribute(String, Object, int)` checks for a null `attribute` and hands off to `doRemoveAttribute`. This matters most for session scope. Clearing a session value with `setAttribute(name, null, SESSION_SCOPE)` when there is no session should be harmless, not an `IllegalStateException`. Routing through the removal helper gives exactly that, instead of passing null down to `HttpSession.setAttribute`.

Null names get a `NullPointerException` up front in every public writer and remover. The contract asks for that, and it keeps the behaviour independent of how a given container's `removeAttribute(null)` happens to act. The checks sit in the public methods, and the private helpers assume a non-null name, which matches how `doGetAttribute` is used.

Some things do not change. None of the read methods are touched, so lookup order, return values and the `0` from `getAttributesScope` stay as they are. `initialize` and `release` are untouched. After `release`, the write methods that dereference `request` throw until `initialize` runs again, just as the read methods do. The release comment already says this of attribute methods in general, and it stays accurate.

Two comments need mending. The class header describes only lookups, so it gains a sentence on writes and removals and on the `IllegalStateException` for a missing session or application context. The `getSession()` comment says a session created there is not seen by the attribute lookups. That now applies to writes as well, because `doSetAttribute` checks the cached `session` field and not the live request. A caller who calls `getSession()` and then writes to session scope still gets the exception, and the comment should say so.

Existing callers should be unaffected. `ClientInApplicationTest` builds the object, calls `initialize(null, req, res, null, false, 0, false)` and reads from it. `ImpLogGenerator` builds one through the `PageContext` type. Neither relies on writes being dropped as far as I can tell, though I still need to check whether `ImpLogGenerator` calls the setters anywhere.

A test should pin down four things. A request-scope set is visible through `findAttribute` and `getAttribute(name, REQUEST_SCOPE)`. A null-value set removes the name. `removeAttribute(String)` clears request, session and application together. A session-scope set with no session throws `IllegalStateException`, while the matching remove does not. It should also check that a scope of, say, 99 throws `IllegalArgumentException` for both set and remove, and that a null name throws `NullPointerException`.

@@ -3,8 +3,10 @@
  * page context can read attributes outside a compiled JSP page. initialize must run first: it
  * stores the request and response, looks up any existing session without creating one, and caches
  * that session's servlet context. Attribute lookups then walk request, session and application
- * scopes in that order, treating page scope as empty. release clears all four fields so the object
- * can be initialized again.
+ * scopes in that order, treating page scope as empty. Writes and removals go to the same request,
+ * session and application objects; page-scope writes are discarded, and a session or application
+ * write throws IllegalStateException when initialize found no session. release clears all four
+ * fields so the object can be initialized again.
  */
 package com.melrolix.bms.client.auth;
 
@@ -100,7 +102,8 @@
     public HttpSession getSession()
     {
         // Reads the live request rather than the session cached by initialize; a session created
-        // here is not seen by the attribute lookups, which use the cached field.
+        // here is not seen by the attribute lookups or writes, which use the cached field, so a
+        // session-scope write still throws IllegalStateException afterwards.
         return request.getSession();
     }
 
@@ -300,24 +303,123 @@
     @Override
     public void removeAttribute(String name)
     {
+        // Page scope holds nothing, so only request, session and application scope are cleared;
+        // a missing session or application context simply has nothing to remove.
+        if ( name == null )
+        {
+            throw new NullPointerException("Attribute name is null");
+        }
+        request.removeAttribute(name);
+        if ( session != null )
+        {
+            session.removeAttribute(name);
+        }
+        if ( context != null )
+        {
+            context.removeAttribute(name);
+        }
     }
 
     @Override
     public void removeAttribute(String name, int scope)
     {
-    }
-
+        if ( name == null )
+        {
+            throw new NullPointerException("Attribute name is null");
+        }
+        doRemoveAttribute(name, scope);
+    }
+
+    /**
+     * page 范围暂时忽略
+     * @param name String
+     * @param scope int
+     */
     private void doRemoveAttribute(String name, int scope)
     {
+        // Removing from an absent session or application scope is a no-op rather than an error.
+        switch ( scope )
+        {
+            case PageContext.PAGE_SCOPE:
+                break;
+            case PageContext.REQUEST_SCOPE:
+                request.removeAttribute(name);
+                break;
+            case PageContext.SESSION_SCOPE:
+                if ( session != null )
+                {
+                    session.removeAttribute(name);
+                }
+                break;
+            case PageContext.APPLICATION_SCOPE:
+                if ( context != null )
+                {
+                    context.removeAttribute(name);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid scope");
+        }
     }
 
     @Override
     public void setAttribute(String name, Object attribute)
     {
+        // This overload writes to page scope, which is ignored like it is for reads.
+        if ( name == null )
+        {
+            throw new NullPointerException("Attribute name is null");
+        }
     }
 
     @Override
     public void setAttribute(String name, Object attribute, int scope)
     {
+        // A null value is the same as removing the name from that scope.
+        if ( name == null )
+        {
+            throw new NullPointerException("Attribute name is null");
+        }
+        if ( attribute == null )
+        {
+            doRemoveAttribute(name, scope);
+            return;
+        }
+        doSetAttribute(name, attribute, scope);
+    }
+
+    /**
+     * page 范围暂时忽略
+     * @param name String
+     * @param attribute Object
+     * @param scope int
+     */
+    private void doSetAttribute(String name, Object attribute, int scope)
+    {
+        // Uses the fields cached by initialize, so no session is ever created by a write.
+        switch ( scope )
+        {
+            case PageContext.PAGE_SCOPE:
+                break;
+            case PageContext.REQUEST_SCOPE:
+                request.setAttribute(name, attribute);
+                break;
+            case PageContext.SESSION_SCOPE:
+                if ( session == null )
+                {
+                    throw new IllegalStateException("No session for this request");
+                }
+                session.setAttribute(name, attribute);
+                break;
+            case PageContext.APPLICATION_SCOPE:
+                if ( context == null )
+                {
+                    throw new IllegalStateException("No application context for this request");
+                }
+                context.setAttribute(name, attribute);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid scope");
+        }
     }
 }
